The PNR screen loads the booking once, when it opens. Chart status, platform and passenger waitlist positions change over the hours before a journey, but the only way to see newer data is to go back and open the PNR again. The RETRY action only appears after a network failure. Add a Refresh action to the toolbar that reloads the same PNR in place. A refresh must show the current passengers exactly once, not append them to the old rows. Tapping it again while a load is still running should not start a second request.

Today `getPnrStatus` runs once from `onCreate`. It runs again only from the snackbar's RETRY action, which appears in `onFailure`. Each call starts the shared progress bar, builds a fresh Retrofit client and enqueues `createPnrApi(pnr)`. On a good reply the callback fills the text views and rebuilds the adapter over the `PassengerStatus` field. Nothing on the screen lets the user ask for newer data once a reply has arrived. For a PNR that is the thing people want: they come back to see whether the chart is prepared or whether a waitlisted seat has moved.

The field comment states plainly why a reload would go wrong as things stand. The list is only ever added to. `PassengerStatus.addAll(pnrApi.PassengerStatus)` runs on every successful reply, and nothing clears the list first. That never shows up today, because the only repeat path, RETRY, follows a failure that added nothing. A user-triggered refresh after a success would show it at once. Say the first reply carries two passengers and the list shows two rows. A second successful load under the present lines would leave four entries and show four rows, the old pair followed by the new pair. The list therefore has to be cleared in the success branch, before the null check on `pnrApi.PassengerStatus`.

Clearing it there also settles the case where a later reply has no passenger list at all. The list ends up empty instead of keeping stale rows, which matches what the server said. The adapter is still rebuilt right after, as it is now, so I leave that part as it stands. It works whether or not the list changed. Switching to a single long-lived adapter is not needed for this.

For the trigger I am putting an item in the options menu, added in `onCreateOptionsMenu` with `menu.add` and a small id constant, shown as an action when there is room. The activity already calls `setSupportActionBar(toolbar)`, so the toolbar will host it. Building the item in code keeps the screen free of a new menu resource. A swipe-to-refresh gesture would need the layout wrapped in a new container, and I don't want to touch the layout for this. `onOptionsItemSelected` calls `getPnrStatus()` for that id and passes everything else to super. The navigation icon has its own click listener, so it does not pass through here.

Because a refresh can now be tapped at any moment, `getPnrStatus` needs to know when a request is already running. Otherwise two quick taps start the progress bar twice and enqueue two calls. Both replies would then repaint the screen, and the stop calls would interleave with the starts. A `loading` flag covers this. It is set when a request starts and cleared right after `stopProgressBar` in both `onResponse` and `onFailure`. A call made while it is set returns without doing anything. RETRY still works, because it can only be tapped after `onFailure` has cleared the flag.

The snackbar needs one more thing. It is indefinite, so if a refresh fails and the user then taps Refresh in the toolbar instead of RETRY, the old "Something went wrong" message would stay up over a request that may succeed. I am keeping the snackbar in a field instead of the local in `onFailure`, and `getPnrStatus` dismisses and forgets it when a new request actually starts. The RETRY listener and the colour call keep working against the field exactly as they did against the local.

The error branch stays as it is. If a refresh of a PNR that used to load now comes back with an error body, the dialog still appears, cannot be cancelled, and its button still behaves like Back. That is the same treatment as a bad PNR on first load, and a task about refreshing does not call for changing it.

The order of things in `onResponse` stays the same. The bar is stopped first, then the flag is cleared, then comes the body check. The text views are still set before the list is touched, and the chart and platform formatting is not changed. What callers see is the same too. Both launching screens still start the activity with a "Pnr" extra, and `onCreate` still loads it once on its own.

Two comments become false and need mending: the field comment that says the list is never cleared, and the `onFailure` comment, which should mention that the toolbar action also repeats the request. Two new imports are needed, `android.view.Menu` and `android.view.MenuItem`.

A test should pin down a few things. Two successful loads returning two passengers each leave the adapter with two items, not four. A second call to `getPnrStatus` while the first is still unresolved enqueues nothing. After a failure, both RETRY and the toolbar action start a new request. A reply without `PassengerStatus` that follows one with passengers leaves the list empty. A toolbar refresh after a failure should also leave no snackbar showing.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,9 +51,18 @@
  */
 public class PnrInfo extends AppCompatActivity {
 
+    /** Menu id of the toolbar action that reloads the same PNR. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True from the moment a request is queued until its callback has run. */
+    private boolean loading = false;
+
+    /** The failure snackbar currently shown, if any, so a new request can dismiss it. */
+    private Snackbar snackbar;
+
     /**
-     * Backing list for PnrInfoAdapter. This class only adds to it and never clears it, so each
-     * successful reply appends its passengers after any already present.
+     * Backing list for PnrInfoAdapter. Each successful reply replaces its contents, so a refresh
+     * shows the current passengers instead of appending them after the old ones.
      */
     private List<PassengerStatus> PassengerStatus = new ArrayList<>();
 
@@ -111,7 +122,37 @@
         getPnrStatus();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource. The action sits in the toolbar
+        // when there is room and in the overflow otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getPnrStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getPnrStatus() {
+        // A request already in flight will fill the screen; a second one would only start
+        // another progress bar and race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A failure snackbar left from an earlier attempt no longer applies once a new request
+        // starts.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
         // The bar is kept in a final local so that the anonymous callback can reach it and stop
         // the same bar this call started.
         final CustomProgressBar customProgressBar = CustomProgressBar.getObject();
@@ -135,6 +176,7 @@
                 // Stopped before branching, so the bar never stays on screen after any reply,
                 // including an error reply.
                 customProgressBar.stopProgressBar(context);
+                loading = false;
                 if (response.body() != null) {
                     PnrApi pnrApi = response.body();
                     tvTrainNumber.setText(pnrApi.TrainNo);
@@ -156,6 +198,8 @@
                         tvPlatform.setText("Platform : " + pnrApi.ExpectedPlatformNo);
                     } else tvPlatform.setText("Platform : -");
 
+                    // A refresh replaces the rows of the previous reply instead of adding to them.
+                    PassengerStatus.clear();
                     // The list is absent from the JSON when there are no passengers.
                     if (pnrApi.PassengerStatus != null) {
                         PassengerStatus.addAll(pnrApi.PassengerStatus);
@@ -190,9 +234,11 @@
             @Override
             public void onFailure(Call<PnrApi> call, Throwable t) {
                 customProgressBar.stopProgressBar(context);
-                // The indefinite length keeps the message up until it is acted on. RETRY repeats
-                // the whole request, building a new client and showing the progress bar again.
-                final Snackbar snackbar = Snackbar.make(ll_pnr, "Something went wrong, please try again later", Snackbar.LENGTH_INDEFINITE);
+                loading = false;
+                // The indefinite length keeps the message up until it is acted on. RETRY, like the
+                // toolbar's Refresh, repeats the whole request, building a new client and showing
+                // the progress bar again.
+                snackbar = Snackbar.make(ll_pnr, "Something went wrong, please try again later", Snackbar.LENGTH_INDEFINITE);
                 snackbar.show();
                 snackbar.setActionTextColor(getResources().getColor(R.color.red));
                 snackbar.setAction("RETRY", new View.OnClickListener() {
